The camera view offers no way to zoom, so a distant code or small print can only be enlarged by moving the device. Callers should be able to ask for a magnification factor, and read the current one and the largest the open camera allows. The camera uses its nearest supported step, so anything too large gets the maximum; factors below 1 are refused. A request made before opening is remembered, and an aspect ratio or resolution change must not lose it. Switching facing while open drops it. Without a request, nothing changes from today.

The class drives the camera through one parameters object. The comment on cameraParameters says that focus and flash changes are written into it and then pushed with setParameters. Zoom on the legacy camera API lives in that same object, as an index into a list of supported ratios, yet nothing here offers it to a caller. Someone scanning a distant label has no software way to enlarge it.

A bare setter on the parameters would not be enough. The header comment says that changing aspect ratio, resolution or facing while open does a full stop and start. A start opens a fresh camera, and startCameraPreview then replaces cameraParameters with what camera.getParameters() returns. A zoom index written only into the old object would silently disappear at the next such change, so the request has to be remembered in a field of its own and applied again when the preview starts.

I store the request as a magnification factor rather than as the camera's index. The index means something only beside one camera's ratio list: index 3 may be double size on one device and something quite different on another. A factor such as 2 means the same to every caller, and it can be held while no camera is open and no list exists. The platform lists its ratios in hundredths, so the conversion is a multiplication by 100 and a rounding.

For the step I choose the nearest supported ratio, with ties going to the lower one because only a strictly smaller difference replaces the current best. Rounding always downwards is the other obvious option, but it can leave the picture well short of the request when a step only slightly above it exists. Picking the nearest also caps large values without extra code, since the last entry is the closest one to anything beyond it.

Take a camera that lists 100, 125, 150, 200 and 300. At present a caller who wants 2.4 has nothing to call, and the start pushes parameters in which only the focus mode has been written, so the zoom stays wherever the read-back parameters had it, for instance index 0. With the new methods, setZoomRatio(2.4f) becomes 240, the differences are 140, 115, 90, 40 and 60, index 3 is pushed, and getZoomRatio() answers 2.0.

On the same camera a request for 8 becomes 800 and lands on index 4, so the reported factor is 3.0, the same as getMaxZoomRatio(). A request for 1.75 sits exactly between 150 and 200 and stays at 150. A request for 0.5 returns false and leaves both the stored request and the camera alone. I write the guard as a negated comparison so that NaN is refused by the same line.

The field starts at 0, meaning that nobody has asked. I do not want 1 as the initial value, because then every preview start would write index 0 into the parameters. The configuration manager prepares those parameters before they are read back, and it may well choose a zoom of its own; I would have to check that. With 0 as the unset mark, applyZoom returns false and the parameters go out exactly as they do now.

When the camera is closed, or no parameters have been read yet, the setter keeps the factor and returns true. When the camera is open but cannot zoom, it returns false and stores nothing, which tells the caller honestly that the control has no effect. A factor stored before opening such a camera simply is not applied at start, and the getter then reports 1 because the open camera really shows an unzoomed picture.

The getter follows what the class already does with its preview size, which is replaced by the size read back from the camera. While a zooming camera is open, it answers from the index in cameraParameters, so a slider can settle on the real step and not on the value it asked for. While no camera is open, it answers with the remembered request, or 1 if there is none. The maximum is 1 whenever no zooming camera is open.

Pushing parameters can throw a RuntimeException if the driver rejects them at that moment, for example around a capture. If I left the new index in cameraParameters after such a failure, the getter would claim a zoom that the camera never took, and a later focus or flash change would push it by surprise. So the setter puts the previous index back, prints the trace as the rest of the class does, and returns false. The stored request changes only after a successful push.

A facing change needs a decision. Carrying a strong zoom from the back camera to the front one would probably greet the user with an oddly cropped face, so setFacing clears the request just before its stop and start. I place that after the early return for a closed camera on purpose. A caller who sets zoom and then facing while still configuring the view keeps both, whichever order is used. Aspect ratio and resolution changes never touch the field, so they keep the zoom.

In startCameraPreview, the focus mode is written into the freshly read parameters and pushed if that succeeded. I write the zoom in the same place and push once for both. The two results are taken into separate variables first, because joining the calls directly with a short-circuit or would skip the zoom whenever the focus step returns true. The push comes before resolutionSize is rebuilt, and the preview size it uses has already been read, so the zoom does not affect it.

I make the setter synchronized, in line with start and stop as the class declares them, so the camera cannot be released between the open check and the push. The new methods are plain public ones on this class. Whatever wraps the view through the ICameraView interface will probably want to forward them, but that is separate work and nothing here depends on it. The two comments that list what restarts the camera and what is written into the parameters need to mention zoom.

A test with a faked camera should pin down the step choice with the list above, including the tie at 1.75 and the cap at 8. It should check that a factor set before opening is in the first pushed parameters, that it survives an aspect ratio change, and that a facing switch on an open camera clears it. It should also check that with no request the zoom index is never written, and that a rejected push leaves the reported factor as it was.

@@ -6,7 +6,8 @@
  * resolutionSize, previewAngle, previewMirror and cameraParameters describe what the camera really
  * uses. Each preview frame goes to the callback bridge with those values. Changing aspect ratio,
  * resolution or facing while open does a full stop and start, and two atomic flags keep at most
- * one focus pass and one capture in flight.
+ * one focus pass and one capture in flight. A requested zoom factor is applied again at each
+ * preview start, until the facing is switched while open.
  */
 package cn.lansatec.libproject.camera;
 
@@ -46,6 +47,11 @@
      */
     private boolean previewStarted;
     private boolean autoFocusEnabled;
+    /**
+     * Requested magnification, 1 or more, or 0 while none has been requested; with 0 the preview
+     * starts with whatever zoom the camera already has.
+     */
+    private float zoomRatio;
     private AspectRatio aspectRatio;
     /**
      * Holds the requested size until a preview starts, then the size the camera actually accepted,
@@ -58,7 +64,7 @@
     private int previewAngle;
     private int previewMirror;
     /**
-     * Parameters read back after configuration; focus and flash changes are written into this
+     * Parameters read back after configuration; focus, flash and zoom changes are written into this
      * object and then pushed with setParameters. Null until the first preview has started.
      */
     private Camera.Parameters cameraParameters;
@@ -285,6 +291,92 @@
         return null;
     }
 
+    /**
+     * Requests a magnification factor, 1 meaning no zoom. An open camera takes its nearest
+     * supported step at once; otherwise the factor is kept for the next preview start. Returns
+     * false, changing nothing, for a factor below 1, a camera without zoom or a rejected change.
+     */
+    public synchronized boolean setZoomRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 1f)) {
+            return false;
+        }
+        if (!isCameraOpened() || cameraParameters == null) {
+            zoomRatio = ratio;
+            return true;
+        }
+        if (!cameraParameters.isZoomSupported()) {
+            return false;
+        }
+        int previousIndex = cameraParameters.getZoom();
+        try {
+            cameraParameters.setZoom(findZoomIndex(ratio));
+            camera.setParameters(cameraParameters);
+            zoomRatio = ratio;
+            return true;
+        } catch (RuntimeException e) {
+            // Keep the stored parameters in step with what the camera still uses.
+            cameraParameters.setZoom(previousIndex);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The factor the open camera really uses, or the requested one while no camera is open.
+     */
+    public float getZoomRatio() {
+        if (isZoomAvailable()) {
+            return cameraParameters.getZoomRatios().get(cameraParameters.getZoom()) / 100f;
+        }
+        if (isCameraOpened() || zoomRatio == 0f) {
+            return 1f;
+        }
+        return zoomRatio;
+    }
+
+    /**
+     * The largest factor of the open camera; 1 when it cannot zoom or no camera is open.
+     */
+    public float getMaxZoomRatio() {
+        if (!isZoomAvailable()) {
+            return 1f;
+        }
+        return cameraParameters.getZoomRatios().get(cameraParameters.getMaxZoom()) / 100f;
+    }
+
+    private boolean isZoomAvailable() {
+        return isCameraOpened() && cameraParameters != null && cameraParameters.isZoomSupported();
+    }
+
+    /**
+     * Writes the requested zoom into cameraParameters without touching the camera; returns false
+     * when none was requested or the camera cannot zoom.
+     */
+    private boolean applyZoom() {
+        if (zoomRatio == 0f || !isZoomAvailable()) {
+            return false;
+        }
+        cameraParameters.setZoom(findZoomIndex(zoomRatio));
+        return true;
+    }
+
+    /**
+     * Index of the supported ratio nearest to the factor; ties keep the lower ratio. The camera
+     * lists its ratios in hundredths, so 200 stands for a factor of 2.
+     */
+    private int findZoomIndex(float ratio) {
+        List<Integer> ratios = cameraParameters.getZoomRatios();
+        int wanted = Math.round(ratio * 100);
+        int result = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(result) - wanted)) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isCameraOpened() {
         return camera != null;
@@ -318,6 +410,8 @@
         if (null == camera) {  //如果相机为空，则直接返回
             return;
         }
+        // A zoom chosen for one camera is not carried over to the other one.
+        zoomRatio = 0f;
         stop();
         start();
     }
@@ -509,7 +603,9 @@
             // preview size reflect the camera's real settings.
             cameraParameters = camera.getParameters();
             Camera.Size size = cameraParameters.getPreviewSize();
-            if (applyFocusMode(autoFocusEnabled)) {//设置对焦方式
+            boolean focusApplied = applyFocusMode(autoFocusEnabled);//设置对焦方式
+            boolean zoomApplied = applyZoom();
+            if (focusApplied || zoomApplied) {
                 camera.setParameters(cameraParameters);
             }
             resolutionSize = new Size(size.width, size.height);
